The calendar that opens from a date cell does not hold its ground. While it is open the rest of the application stays usable, so the same cell editor can be asked for a second calendar, and the two then share one answer. Closing a calendar without choosing anything can hand back the date picked in the other one and mark the editor dirty. While a calendar is open, the application's other windows should not accept input. Each calendar should report only its own choice: the date confirmed with its OK button, or nothing, leaving the editor's dirty state alone.

The shell is created with SWT.DIALOG_TRIM and nothing else. That constant covers the title bar, close box and border, but carries no modality, so the window is modeless. At the same time openDialogBox waits by dispatching events itself until the shell is gone. Those two facts fit badly together: the method looks blocking to its caller, yet every click on the table behind the calendar is still delivered and handled from inside that wait.

The second half of the problem is where the answer lives. dateToReturn is a field of the cell editor, set to null just before each dialog opens, written by the OK listener and read again after the wait. That is sound only if one call is in progress at a time. If openDialogBox is entered again on the same instance while the first call is waiting, both calls reset, write and read the same slot.

Take a dateFormat of "YYYY-MM-DD" and two calendars, the first opened and then the second on top. In the second I pick 3 December 2024 and press OK. The field becomes "2024-12-03", the second call returns it and sets the editor dirty, which is right. Now I close the first calendar from its title bar. Its call resumes, finds "2024-12-03" still in the field, sets the editor dirty again and returns that date, although nothing was chosen there. With a result held per call, the first call finds null, leaves the dirty flag alone and returns null, while the second still returns "2024-12-03".

The opposite order goes wrong too. If I confirm 3 December in the first calendar and then 5 December in the second, the second call is the inner one and finishes first with "2024-12-05". The first call resumes afterwards and reads the field, so it also returns "2024-12-05". With separate results it returns "2024-12-03", the date confirmed in its own window.

The direct cure for the overlap is SWT.APPLICATION_MODAL on the shell. I prefer it to PRIMARY_MODAL because that only blocks the parent, and the parent here is whatever shell happens to be active on the display. Blocking the whole application is the visible consequence of this choice: someone who today leaves the calendar open and works in another window has to close it first. For a small picker whose caller is waiting for its answer, that is what a user would expect.

Modality alone is not quite enough for me. SWT treats shell styles as hints that a window manager may not honour, and code running from a dispatched event could still reach the method again. So I also move dateToReturn out of the instance and into the call. The listener is an anonymous class and can only capture a final local, hence a one-element array rather than a plain String. A fresh array starts out as null, so the explicit reset before dialog.open() has no more work to do and its comment needs rewording.

I considered keeping the field and refusing a second opening while a first shell is alive. That would need another piece of instance state and a decision about what the refused call returns, and it would still leave the answer stored somewhere wider than the call that owns it. Giving each call its own slot removes the sharing itself and is the smaller idea.

The formatting stays as it is: the same three replacements for DD, MM and YYYY in the same order, with the month still raised by one. I build the text in a local variable first, then store it in the slot and pass it to doSetValue, so the listener still delivers the value before closing the shell. An ordinary single use therefore gives the same text and the same dirty mark. The description at the top speaks of dateToReturn and of the nested event loop, so it has to say that the shell is modal and that the result belongs to one call.

A test should pin down three things. Closing the calendar without OK returns null and never calls setDirty. Pressing OK returns the formatted date and calls setDirty(true) once. And with two overlapping calls on one instance, driven directly so that modality does not get in the way, confirming the inner one and closing the outer one gives a date for the inner call and null for the outer. It is also worth checking by hand on each supported platform that the table behind the calendar really ignores clicks.

@@ -1,8 +1,9 @@
 /*
- * Shows a calendar shell from a table cell and blocks until the shell is closed, then returns the
- * picked date as text shaped by dateFormat. openDialogBox runs its own event loop. This lets the
- * OK listener store the formatted date in dateToReturn, call doSetValue and close the shell before
- * the method resumes and marks the IMdEditorOld dirty.
+ * Shows an application modal calendar shell from a table cell and blocks until the shell is closed,
+ * then returns the picked date as text shaped by dateFormat. openDialogBox runs its own event loop.
+ * This lets the OK listener store the formatted date in dateToReturn, call doSetValue and close the
+ * shell before the method resumes and marks the IMdEditorOld dirty. dateToReturn belongs to a single
+ * call of openDialogBox, so a calendar closed without OK never returns the date of another one.
  */
 package com.md.mdcms.views.provider;
 
@@ -27,7 +28,6 @@
 public class CommandProptCellEditorOld extends DialogCellEditor {
 	private IMdEditorOld editor;
 	private String dateFormat;
-	private String dateToReturn;
 	private DecimalFormat df2 = new DecimalFormat("00");
 	private DecimalFormat df4 = new DecimalFormat("0000");
 
@@ -38,7 +38,13 @@
 	}
 	protected Object openDialogBox(Control cellEditorWindow) {
 
-		final Shell dialog = new Shell(Display.getDefault().getActiveShell(), SWT.DIALOG_TRIM);
+		// One slot per call, filled by the OK listener of this dialog only. It is an array because
+		// the listener can capture nothing but final locals.
+		final String[] dateToReturn = new String[1];
+		// The event loop below also serves the other windows, so the dialog is modal to keep the
+		// table from being used while the calendar is open.
+		final Shell dialog = new Shell(Display.getDefault().getActiveShell(),
+				SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		dialog.setLayout(new GridLayout(3, false));
 		final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
 		new Label(dialog, SWT.NONE);
@@ -53,18 +59,18 @@
 				// DD and MM become two-digit numbers, with DateTime's zero-based month raised by
 				// one, and YYYY becomes a four-digit year. Month index 11 gives "12" and day 3
 				// gives "03".
-				dateToReturn = dateFormat.replace("DD", df2.format(calendar.getDay()));
-				dateToReturn = dateToReturn.replace("MM", df2.format(calendar.getMonth() + 1));
-				dateToReturn = dateToReturn.replace("YYYY", df4.format(calendar.getYear()));
-				doSetValue(dateToReturn);
+				String date = dateFormat.replace("DD", df2.format(calendar.getDay()));
+				date = date.replace("MM", df2.format(calendar.getMonth() + 1));
+				date = date.replace("YYYY", df4.format(calendar.getYear()));
+				dateToReturn[0] = date;
+				doSetValue(date);
 				dialog.close();
 			}
 		});
 		dialog.setDefaultButton(ok);
 		dialog.pack();
-		// The call waits until the dialog is closed; the returned date is from this OK press, or
-		// null if it was closed without one.
-		dateToReturn = null;
+		// The call waits until the dialog is closed; the returned date is from the OK press in this
+		// dialog, or null if it was closed without one.
 		dialog.open();
 		// Dispatching pending events here lets the OK press and the shell closing be handled.
 		// sleep idles the thread when no events are queued, instead of spinning.
@@ -74,9 +80,10 @@
 			}
 		}
 		// The editor must not be null, because it is dereferenced once a date is chosen.
-		if (dateToReturn != null) {
+		String pickedDate = dateToReturn[0];
+		if (pickedDate != null) {
 			editor.setDirty(true);
 		}
-		return dateToReturn;
+		return pickedDate;
 	}
 }
